Pull-to-refresh brings back a new first page of articles but leaves everything else from the old first page in place. The channel's URL info, share entries and gallery stay as they were when the list was built. The ad results also keep paging from wherever they had got to, so the ads after a refresh continue the old sequence instead of starting again. A refresh should renew this first-page state together with the articles, and restart the ads from the channel's ad URL. Screens that want the old ad behaviour should be able to turn the ad part off.

Today loadRefresh checks the network, sets isReflush, and posts a worker that calls getFirstArticles, reloads mNewsIndexModel and stamps lastUpdateTime. It then sends REFRESH_SUCCESS with the model as msg.obj. The Handler clears mArticleResultMap, puts the result under key 0, and calls refreshComplete and refreshEnd. Nothing else changes. mChannelUrlModel, mChannelShareModels and mGallerys are set only by initShare and initGalleryInfo, and initData is the only caller of those. mDSPResult is touched only by loadDspResult, which merges the next page into it, by the blocking getDSPResult(ChannelUrlModel), and by close.

So after a refresh, two things are stale. First, the channel-level info keeps coming from a first page that is no longer shown. Second, the ad paging state is stale. loadDspResult takes mDSPResult.getNext_url() whenever mDSPResult is non-null, and falls back to the ad_url only when that is empty. Suppose the user loads batches 1 and 2 and then pulls to refresh. The next loadData(1) runs loadDspResult, which follows the next_url left by the second merge and appends a third page of ads to a list that now starts over. With the change, the refresh itself requests the first page of ads from the refreshed page's ad_url and stores it as mDSPResult. loadData(1) then follows that fresh result's next_url.

For the channel info, I mirror what initData does: take the URL model, the shares and the gallery from the new first page. I put this in a small private applyFirstBatchInfo. It runs in the REFRESH_SUCCESS branch on the Handler's thread, right after the map is reset. Unlike initShare, it only overwrites a field when the new page actually carries a value. A first page without a gallery then does not wipe the one the screen is showing. Column info stays as it is. initColumnInfo is a separate call that subclasses make, and the refresh path here never set it, so I leave it out of this change.

For the ads, one option is to follow the pattern in loadData and assign mDSPResult straight from the worker before posting. I prefer to fetch on the worker but store on the Handler. The Handler already drops every message once isClose is set, and close nulls mDSPResult. If the worker wrote the field itself, a refresh that finishes after close would bring ads back into a closed instance. Storing from the REFRESH_SUCCESS branch also means a failed refresh never touches the ads. REFRESH_FAIL carries only the message text.

A Message has one obj slot, so the worker needs to hand over two things: the article result and the fresh ad result. I add a private static RefreshResult holder with two final fields. REFRESH_SUCCESS is only ever sent by loadRefresh, so the cast in the Handler changes in one place. The holder is private and static, so it does not keep a reference to the instance.

The fetch goes into requestFreshDspResult. It differs from loadDspResult in two ways. It never looks at the current next_url, and it returns the result instead of merging. It takes the ad_url from the refreshed page's getInfoUrlModel(), falls back to mChannelUrlModel, and keeps the same network and appNewsService checks as loadDspResult. It returns null when there is no URL or no connection.

A null ad result must not clear the ads. If the ad request fails while the article request succeeds, the Handler keeps the old mDSPResult. A list with somewhat stale ads is better than one with none. Other code probably also depends on this: a channel fragment calls getDSPResult().getNext_url() without a null check, so keeping the field non-null whenever it was non-null before matters. For the same reason, getDSPResult(int) keeps preferring mFixedDSPResult whenever hasFixedDSP holds. A fixed result is never replaced by a refresh.

The option is reloadDspOnRefresh, on by default, with setReloadDspOnRefresh and isReloadDspOnRefresh. When it is off, the worker skips the ad request and sends null. The Handler then leaves mDSPResult alone, which is the present behaviour exactly. The field is volatile because the worker reads it on a pool thread and callers set it from the main thread. It is the only new public surface.

I place the ad request where msg.obj is set in the refresh worker. At that point handler.obtainMessage() has already run, but that only takes a Message from the pool. The message is sent after the blocking request, so the order of effects is unchanged: articles first, then index, then lastUpdateTime, then ads, then the post. One cost is that the refresh callbacks now wait for the ad request too. refreshEnd fires a little later when the ad server is slow. Turning the option off avoids that wait.

The REFRESH_SUCCESS comment about loadData(1) following the new batch 0's next_url stays true and stays. I add a short comment about the ads there, and I extend the header comment with one sentence saying that a successful refresh renews the first-page info and, unless turned off, restarts the ads.

There is a race I do not fix here. A loadData worker that started before the refresh can still merge into the old mDSPResult on its pool thread after the Handler has stored the fresh one. The same overlap already exists for mArticleResultMap, where a late LOAD_SUCCESS lands after REFRESH_SUCCESS cleared the map. Serialising loads against refreshes is a separate job and would change when callbacks fire.

Tests should cover several cases. After a refresh whose first page has a different ad_url, getDSPResult() returns exactly what requestDspArticlesSimple gave for that URL, not a merge. With the option off, getDSPResult() returns the same object as before the refresh. When the ad request yields null, the previous result survives. A refresh that fails leaves mChannelUrlModel, the shares and the gallery unchanged. A successful one whose page has null shares keeps the old shares but takes the new URL model. A REFRESH_SUCCESS that arrives after close leaves mDSPResult null.

Callers of getChannelUrlModel and getListChannelShareModel will now see the refreshed values after a refresh. That is what the task asks for. Those getters only read the fields, and the Handler writes them on the main thread, so the activity that reads them after onDataRefreshComplete probably gets the new values with no further change.

@@ -6,7 +6,9 @@
  * loadData and loadRefresh do their reads and requests on a thread pool, then post messages to a
  * Handler, which updates the result map on the Handler's thread and calls the listener. isLoading
  * and isReflush allow one load and one refresh at a time. close, which static remove also calls,
- * sets isClose so any message that arrives later is dropped.
+ * sets isClose so any message that arrives later is dropped. A successful refresh also renews the
+ * URL, share and gallery info from the new first page and, unless turned off, restarts the ads from
+ * that page's ad URL.
  */
 package com.zalrito.SYLATO_Phone.view.article.data;
 
@@ -81,6 +83,11 @@
     private boolean isReflush=false;
     protected boolean isLoading=false;
     protected boolean isClose = false;
+    /**
+     * When true, a successful refresh also requests the first page of ads again instead of keeping
+     * the old ad paging. The refresh worker reads it on a pool thread.
+     */
+    private volatile boolean reloadDspOnRefresh = true;
 
 	private ChannelCache appNewsService;
 
@@ -275,6 +282,25 @@
 			mChannelShareModels = model.getChannelShares();
 		}
 	}
+
+	/**
+	 * Takes the URL, share and gallery info from a new first page after a refresh, as initData
+	 * takes them from the first batch. Values the page does not carry keep the ones from before.
+	 */
+	private void applyFirstBatchInfo(AppGetCacheArticlesResult firstPage) {
+		if (firstPage == null) {
+			return;
+		}
+		if (firstPage.getInfoUrlModel() != null) {
+			mChannelUrlModel = firstPage.getInfoUrlModel();
+		}
+		if (firstPage.getChannelShares() != null) {
+			mChannelShareModels = firstPage.getChannelShares();
+		}
+		if (firstPage.getGallery() != null) {
+			mGallerys = firstPage.getGallery();
+		}
+	}
 	
 	private AppDSPArticleResult mFixedDSPResult = null;
 
@@ -313,6 +339,40 @@
 			//merge
 			this.mDSPResult = ArticleListMerger.mergeDspResults(this.mDSPResult, appDSPArticle);
 		}
+	}
+
+	/**
+	 * What a refresh worker hands to the Handler: the new first page and, when the ads were
+	 * reloaded, the fresh ad result (null otherwise).
+	 */
+	private static class RefreshResult {
+		final AppGetCacheArticlesResult articles;
+		final AppDSPArticleResult dspResult;
+
+		RefreshResult(AppGetCacheArticlesResult articles, AppDSPArticleResult dspResult) {
+			this.articles = articles;
+			this.dspResult = dspResult;
+		}
+	}
+
+	/**
+	 * Requests the first page of ads for a refresh. Unlike loadDspResult, it ignores the current
+	 * next_url and leaves mDSPResult alone, so the Handler decides whether to store the result.
+	 * The ad URL comes from the refreshed first page, then from mChannelUrlModel.
+	 */
+	private AppDSPArticleResult requestFreshDspResult(AppGetCacheArticlesResult firstPage) {
+		String url = null;
+		ChannelUrlModel urlModel = firstPage != null ? firstPage.getInfoUrlModel() : null;
+		if (urlModel != null) {
+			url = urlModel.getAd_url();
+		}
+		if (TextUtils.isEmpty(url) && mChannelUrlModel != null) {
+			url = mChannelUrlModel.getAd_url();
+		}
+		if (!TextUtils.isEmpty(url) && NetworkUtils.isNetworkConnected(context) && appNewsService != null) {
+			return appNewsService.requestDspArticlesSimple(url);
+		}
+		return null;
 	}
 
 	/**
@@ -349,11 +409,18 @@
 				loadEnd();
 				isLoading=false;
 			}else if(what == REFRESH_SUCCESS){
-				AppGetCacheArticlesResult result = (AppGetCacheArticlesResult) msg.obj;
+				RefreshResult refreshResult = (RefreshResult) msg.obj;
+				AppGetCacheArticlesResult result = refreshResult.articles;
 				// A refresh drops all batches and stores the new first page as batch 0, so a later
 				// loadData(1) follows its next_url.
 				mArticleResultMap.clear();
 				mArticleResultMap.put(0, result);
+				applyFirstBatchInfo(result);
+				// A fresh ad result restarts the ad paging. When the ads were not reloaded or the
+				// request gave null, the old ads stay.
+				if(refreshResult.dspResult != null){
+					mDSPResult = refreshResult.dspResult;
+				}
 				refreshComplete(true,result,result.getMsg());
 				refreshEnd();
 				isReflush = false;
@@ -541,7 +608,11 @@
 						mArticleRestoredModel.lastUpdateTime = System.currentTimeMillis();
 						
 						Message msg=handler.obtainMessage();	
-						msg.obj=model;
+						AppGetCacheArticlesResult firstPage = (AppGetCacheArticlesResult) model;
+						// The ads are requested only after the articles succeed, so a failed refresh
+						// never changes them. The Handler stores them.
+						AppDSPArticleResult freshDsp = reloadDspOnRefresh ? requestFreshDspResult(firstPage) : null;
+						msg.obj=new RefreshResult(firstPage, freshDsp);
 						msg.what=REFRESH_SUCCESS;
 						handler.sendMessage(msg);
 					}else{
@@ -633,6 +704,18 @@
 		this.mOnDataChangeListenerForList = onDataChangeListenerForList;
 	}
 
+	/**
+	 * Chooses whether a successful pull-to-refresh also reloads the ads from the first page of the
+	 * channel's ad URL. It is on by default. When off, the ads keep paging as before the refresh.
+	 */
+	public void setReloadDspOnRefresh(boolean reloadDspOnRefresh) {
+		this.reloadDspOnRefresh = reloadDspOnRefresh;
+	}
+
+	public boolean isReloadDspOnRefresh() {
+		return reloadDspOnRefresh;
+	}
+
 	public void initDSPResult() {
 		// Runs the blocking ad request off the caller's thread. The result lands in mDSPResult
 		// without any listener callback.
